Every GAPDisplay in a BWFrame gets its own mouse adapter, but all the handlers are empty. Hovering over, clicking on or dragging across any of the images gives no feedback at all. The cursor never changes, nobody can read the pixel under the pointer, and press, release and drag positions are never recorded even though the class has fields for them. The adapters should track the pointer over the display they serve. They should show a crosshair while over the image. They should report the object, column and row, plus the drag offset and extent, in the info text and as the display's tooltip.

Right now the adapter is a shell. The constructor stores the frame, every display and the desk panel, and records the object char. Then mouseEntered, mouseClicked, mousePressed, mouseReleased, mouseExited, mouseDragged and mouseMoved all have empty bodies. So do the helpers setCursor, getXY and showinfo. The int fields Xat, Yat, pressXat, pressYat, releaseXat, releaseYat, CurrentDragXat, CurrentDragYat, LastDragXat and LastDragYat are never written. jTA_info is created but never receives text. The javadoc on mouseMoved says plainly that both motion handlers return without reading the event. So the whole feature the class was laid out for is missing, and it sits behind all eight displays the frame wires up.

One fact about how the frame uses this class shapes the design. For each display it creates two separate adapters with the same object char. One is registered as the MouseListener and the other as the MouseMotionListener. The instance that receives mousePressed and mouseReleased therefore never receives mouseDragged or mouseMoved, and the reverse is also true. If the drag handler read pressXat from its own fields, it would always see 0, because the press landed in the other instance. I cannot change the frame, and I must keep the constructor and the char tags as they are, so the two instances need another channel. The component itself is the one thing they share. When the display is a JComponent, which it probably is since listeners are added to it like any Swing panel, a client property on it can hold the press point. The press handler stores a Point under a fixed key, and the drag handler reads it back. That is plain Swing, needs no change elsewhere, and also works if someone later registers a single adapter for both roles.

I considered an alternative that stays inside one instance. The motion instance could guess the press point from the last mouseMoved position, since the pointer cannot move between the last move and the press. It breaks for a double press with no motion in between. That case is a release followed by a new press at the same spot, and the motion instance never learns that a new drag started. The client property is overwritten on every press, so it has no such hole.

getXY becomes the common entry point. It stores the event's component as the current source and copies e.getX() and e.getY() into Xat and Yat. setCursor keeps its signature but now applies the cursor to that stored source, so it does nothing before the first event. That avoids choosing among gapR, gapB and the other displays by the object char. Keying on the char would just repeat the mapping the frame already made when it attached the adapter.

The cursor behaviour works like this. Entering the display sets a crosshair, and pressing switches to the move cursor. Releasing goes back to the crosshair if the release point is still inside the component and to the default cursor otherwise, using Component.contains with Xat and Yat. Exiting restores the default cursor. The release check matters because a drag can end outside the image, where a crosshair left on the component would be wrong.

showinfo builds one line of text. It always starts with the object char and the col_at and row_at values it is passed. Then it looks at e.getID(). A MOUSE_PRESSED event adds the press point. A MOUSE_RELEASED event adds the span from the press point to the release point. A MOUSE_DRAGGED event adds the offset from the press point and the step since the previous drag position. The text goes into jTA_info. When the event's component is a JComponent, it is also set as that component's tooltip, which gives visible feedback without touching the frame's layout. I separate the parts with " | " rather than newlines, because a plain tooltip does not break lines. I leave jP_info alone. Nothing attaches it to the desk, and inserting a panel into jP_desk from a listener would change the frame's layout without the frame knowing.

mouseExited clears jTA_info but leaves the tooltip text in place. Clearing the tooltip would unregister the component from Swing's tooltip handling and reregister it on the next entry, which risks missing the first hover. mouseEntered overwrites the text anyway, so nothing stale stays visible for long.

For drag steps, LastDragXat and LastDragYat hold the previous drag position. mouseMoved keeps them at the pointer position. Since no motion can happen between the last move and the press, the first drag step is measured from the press point. mousePressed also seeds them with the press point for an instance that handles both roles. mouseDragged writes CurrentDrag first, then calls showinfo, and only then moves CurrentDrag into LastDrag, so the step it prints is the real difference.

Here is an example. The pointer moves to (10, 20), is pressed there, is dragged to (15, 22) and then to (18, 30), and is released. Today nothing is shown and every field stays 0. With the new handlers, the press reads "Object R | col 10 | row 20 | pressed at (10, 20)". The first drag reads offset (5, 2) and step (5, 2). The second reads offset (8, 10) and step (3, 8). The release reads "from (10, 20) to (18, 30)". The drag offsets are right even though the press went to the other adapter instance, because the drag handler takes the press point from the client property.

There are edge cases. If the component is not a JComponent, no press point is shared. The motion instance then keeps whatever pressXat it has, which is 0 unless it also served presses, and no tooltip is set. jTA_info is still updated. A drag that arrives before any press stored a point works the same way. mouseClicked now reports the position too. It fires after the release, so the click line replaces the release summary. I accept that, because a click without motion has an empty span anyway.

The javadoc on mouseMoved becomes false and has to be rewritten to describe what the motion handlers now do. I also extend the header comment so it says where the information is reported. The no-argument constructor still leaves adaptee, bwIF, every display and jP_desk null. Its source is null as well, so setCursor stays harmless if it is called before any event. The constructor the frame calls is unchanged, so every registration it makes compiles and behaves as before apart from the new feedback. The new code needs imports for Component, Point and JComponent, all from the standard library.

A test should create a JPanel and register one adapter as mouse listener and another as motion listener, the way the frame does. It should then dispatch synthetic events. A press at (10, 20) followed by a drag to (15, 22) on the second instance must give that instance pressXat 10 and CurrentDragXat 15, and an offset of (5, 2) in its jTA_info text. A release outside the panel bounds must leave the default cursor. An enter must leave the crosshair. The panel's tooltip text should match the last jTA_info text.

@@ -1,15 +1,21 @@
 /*
  * Mouse listener and mouse motion listener for one BWFrame, tagged with a char naming the object
  * it serves. The constructor caches the frame's GAPDisplay panels and desk panel, and the int
- * fields are for cursor positions at press, release and drag.
+ * fields are for cursor positions at press, release and drag. The handlers set the cursor on the
+ * display they serve and report the object, the position and any drag in jTA_info and as the
+ * display's tooltip. The press point is kept as a client property on the display, because the frame
+ * registers separate adapters for mouse events and for motion events.
  */
 package CalraVio;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -39,6 +45,10 @@
     int LastDragXat;
     int LastDragYat;
 
+    /*Client property key holding the press point, shared by the adapters of one display*/
+    static final String PRESS_KEY = "BW_mouseAdapter.press";
+    Component source; /*Component of the latest event*/
+
     JTextArea jTA_info = new JTextArea();
     JPanel jP_info;
 
@@ -73,22 +83,49 @@
     */
     public void mouseEntered(MouseEvent e)
     {
+        getXY(e);
+        setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+        showinfo(Xat, Yat, e);
     }
 
     public void mouseClicked(MouseEvent e)
     {
+        getXY(e);
+        showinfo(Xat, Yat, e);
     }
 
     public void mousePressed(MouseEvent e)
     {
+        getXY(e);
+        pressXat = Xat;
+        pressYat = Yat;
+        LastDragXat = Xat;
+        LastDragYat = Yat;
+        if (source instanceof JComponent)
+        {
+            ((JComponent) source).putClientProperty(PRESS_KEY, new Point(pressXat, pressYat));
+        }
+        setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        showinfo(Xat, Yat, e);
     }
 
     public void mouseReleased(MouseEvent e)
     {
+        getXY(e);
+        releaseXat = Xat;
+        releaseYat = Yat;
+        if (source != null && source.contains(Xat, Yat))
+            setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+        else
+            setCursor(Cursor.getDefaultCursor());
+        showinfo(Xat, Yat, e);
     }
 
     public void mouseExited(MouseEvent e)
     {
+        getXY(e);
+        setCursor(Cursor.getDefaultCursor());
+        jTA_info.setText("");
     }
 
 
@@ -98,12 +135,32 @@
     */
     public void mouseDragged(MouseEvent e)
     {
+        getXY(e);
+        if (source instanceof JComponent)
+        {
+            Object anchor = ((JComponent) source).getClientProperty(PRESS_KEY);
+            if (anchor instanceof Point)
+            {
+                pressXat = ((Point) anchor).x;
+                pressYat = ((Point) anchor).y;
+            }
+        }
+        CurrentDragXat = Xat;
+        CurrentDragYat = Yat;
+        showinfo(Xat, Yat, e);
+        LastDragXat = CurrentDragXat;
+        LastDragYat = CurrentDragYat;
     }
     /**
-     * Both motion handlers return without reading the event or changing any field.
+     * Both motion handlers record the pointer position and report it; mouseMoved keeps the last
+     * drag position at the pointer so the first drag step is measured from the press point.
      */
     public void mouseMoved(MouseEvent e)
     {
+        getXY(e);
+        LastDragXat = Xat;
+        LastDragYat = Yat;
+        showinfo(Xat, Yat, e);
     }
 
     /*
@@ -111,13 +168,47 @@
     */
     void setCursor(Cursor myCursor)
     {
+        if (source != null)
+        {
+            source.setCursor(myCursor);
+        }
     }
 
     void getXY(MouseEvent e)
     {
+        source = e.getComponent();
+        Xat = e.getX();
+        Yat = e.getY();
     }
 
     void showinfo(int col_at, int row_at, MouseEvent e)
     {
+        StringBuilder info = new StringBuilder();
+        info.append("Object ").append(object)
+            .append(" | col ").append(col_at)
+            .append(" | row ").append(row_at);
+        switch (e.getID())
+        {
+            case MouseEvent.MOUSE_PRESSED:
+                info.append(" | pressed at (").append(pressXat).append(", ").append(pressYat).append(")");
+                break;
+            case MouseEvent.MOUSE_RELEASED:
+                info.append(" | from (").append(pressXat).append(", ").append(pressYat)
+                    .append(") to (").append(releaseXat).append(", ").append(releaseYat).append(")");
+                break;
+            case MouseEvent.MOUSE_DRAGGED:
+                info.append(" | offset (").append(CurrentDragXat - pressXat).append(", ")
+                    .append(CurrentDragYat - pressYat).append(") | step (")
+                    .append(CurrentDragXat - LastDragXat).append(", ")
+                    .append(CurrentDragYat - LastDragYat).append(")");
+                break;
+            default:
+                break;
+        }
+        jTA_info.setText(info.toString());
+        if (e.getComponent() instanceof JComponent)
+        {
+            ((JComponent) e.getComponent()).setToolTipText(jTA_info.getText());
+        }
     }
 }
